The grid cells from fixCreateItemIntentParam prepare their Intent once, when the menu is built, and every click reuses that same object. Two things follow. The relevance extras (app type, group id, post id and app name) describe whichever app was current when the menu was built, not when the user taps. Extras set during a click, such as the external-user limits on the private-message picker, also stay on the intent for later clicks.

Each tap should open its screen with extras that reflect the app context and user at that moment. Nothing from an earlier tap should carry over. The keys, request codes and targets should stay exactly as they are today.

Today fixCreateItemIntentParam loops over the entries and creates one `final Intent intent` per entry before it builds the listener. At that point it fills in the relevance extras. "is_relevance" is true. "relecance_apptype" is the current getAppPBCType(). The group id and post id are chosen by the type-0 rule, and "apptype_name" comes from getAppPBCName(). When the entry has a target activity, it also sets the component and NEED_DRAFT_TAG. The anonymous PopupItemClickListener captures that intent and hands it to startActivityForResult with 209 for private messages or 193 for entries that reach the default branch. The existing comments already admit both halves of the problem: the values are taken "at build time rather than at click time", and extras added on a click "stay on that intent for later clicks of the same cell".

The first half is a correctness problem. The relevance extras come from IworkerApplication, which holds the app the user is currently working in as global state. A grid built from this list is probably kept by its host for as long as the screen lives. So the context the user has since moved into never reaches the created record. Take a menu built while the project-status app (type 0) with app id 5 is current. A non-message entry gets "apptype_postid" 0 and "apptype_groupid" set to getProjectPostId(). Suppose the user later moves into an app of another type with id 8 and taps the task cell without the grid being rebuilt. The activity still receives type 0, post id 0 and the old project post id, when it should receive that other type, group id 0 and post id 8. The record ends up tied to the wrong app.

The second half is state leaking between clicks. The private-message branch writes "user_id_can_view", "user_id_can_view_boolean" and "select_holder_layout" onto the shared intent when PermissionUtils.isExternal(userId) is true at click time. Nothing ever removes them. Once they are set, every later tap on that cell carries them, even if the user check would now give false. The default branch does the same with "new". That one is harmless because it is always true, but it shows the pattern: the click handler mutates something that outlives the click.

The natural fix is to make the Intent a per-click value. I will move everything that fills the intent today into a private static helper that takes the context and the CreateItemModel. Each onClick calls it to get a new Intent. The relevance extras are then read from IworkerApplication when the user taps. Extras added by one click live only on that click's intent, and the listener captures only `activity` and `itemModel`, which never change.

I considered two alternatives that stay closer to the present shape. One keeps the shared intent and refreshes the relevance extras at the top of each onClick. That fixes the stale context. But it still leaves "user_id_can_view" and its siblings on the intent once an external user has opened the picker. Fixing that too would need explicit removeExtra calls for every key the click paths add, and each new branch would have to repeat them. The other alternative copies the build-time intent with new Intent(intent) on each click. That stops the accumulation but keeps the stale app context, which is the more visible bug. Building the intent fresh handles both with one rule and no bookkeeping.

Putting the construction in a helper, rather than inlining it in onClick, keeps the listener readable. It also lets both branches that start an activity call the same code. The private-message branch and the default branch each call the helper. The contract, expected-return and returned-money branches go through ToolsHelper.jumpToolsNewTemplate and never used the intent. They now simply do not build one, whereas today an intent is built for them and then ignored. The caller sees no difference.

The helper keeps the existing rules exactly. "is_relevance" is true, and "relecance_apptype" is the current getAppPBCType(). When the type is 0, "apptype_postid" is 0L and "apptype_groupid" is getAppPBCId() for MESSAGE_INDEX or getProjectPostId() for anything else. Any other type sends "apptype_groupid" 0L and "apptype_postid" getAppPBCId(). "apptype_name" is getAppPBCName(). Only when getItemMainActivity() is non-null does it call setClass and add NEED_DRAFT_TAG. I keep the key spellings, including "relecance_apptype", character for character, because the receiving activities read them. I also keep the calls to IworkerApplication.getInstance() in the same form the file already uses, so I do not assume a return type for getAppPBCType(). The helper takes a plain Context for setClass, which a FragmentActivity satisfies, and the file already imports Context.

The maps themselves do not change shape. There is still one HashMap per entry with "pic" from getItemIcon(), "text" from getItemName() and "click" holding the listener. The null-for-empty-input return stays, and so does the input order. Callers that render the grid see the same keys and values. The analytics call at the top of onClick stays as it is, so the event name is still the host activity's simple name, a dash, then the item id.

The request codes stay 209 for the private message and 193 for the default branch. The default branch still puts "new" true before starting the activity. In the private-message branch, the external-user extras now go onto the freshly built intent, so they appear only for a click in which PermissionUtils.isExternal(userId) is true.

Edge cases are few. An entry with no target activity gets an intent with no component, as before. That is only an issue for catalogue-external entries, since every catalogue entry has a class. Entries made by the PreferFlowTypeModel overload of setCreateItemParam carry a flow-type id and probably a target class. They fall into the default branch and behave as before, except that their extras are now current. Building an Intent per click costs a few map puts on a user tap, so it is not worth caching. Caching would also bring back the staleness this fixes.

Three comments become false and have to change with the code. The class header says the method wraps the entries "into maps with a prepared Intent". The method's own javadoc says "click" is a listener "using an Intent prepared once per entry". The block comment before the listener describes the captured shared intent. I will rewrite all three to say that the intent is prepared on each click from the context current at that moment. The explanation of the type-0 rule and the no-target case moves onto the helper's javadoc, next to the code it describes. The private-message comment gains a note that the extras apply only to that click.

A test should pin down three behaviours. First, build the list while the application reports one app type and id, switch to another, invoke the "click" listener for a task entry, and assert that the started intent carries the new type, group id and post id. Second, click the private-message cell once as an external user and once as an internal user, and assert that the second intent has no "user_id_can_view". Third, check that the request codes and "new" flag are unchanged and that a null or empty list still returns null.

For a caller the only observable change is the content of the extras on the started activity's intent, which now reflect the moment of the tap. The keys, request codes, targets and map structure are untouched, so the grid adapters and receiving activities need no change.

@@ -3,8 +3,9 @@
  * the id fields below, is filtered and then turned into grid cells whose click listeners open the
  * matching screen. getAllCreateItemModel supplies the catalogue. initCreateItemMenu drops entries
  * by user type, a global URL flag, per-module visibility (getCreateItemPermission) and the
- * requested menu type. fixCreateItemIntentParam then wraps the surviving entries into maps with a
- * prepared Intent. The ids compared throughout are the static long fields of this class, and the
+ * requested menu type. fixCreateItemIntentParam then wraps the surviving entries into maps whose
+ * click listeners prepare a fresh Intent on each click. The ids compared throughout are the static
+ * long fields of this class, and the
  * user id read from preferences under "iworker.userid". itemMenuHasModel reuses the full menu to
  * test whether one id would appear.
  */
@@ -395,7 +396,9 @@
     /**
      * Returns null, not an empty list, for a null or empty input, so callers must check for null.
      * Otherwise it gives one map per entry in input order with keys "pic", "text" and "click",
-     * where "click" is a listener using an Intent prepared once per entry.
+     * where "click" is a listener that prepares a new Intent on every click, so the relevance
+     * extras reflect the app context current at that moment and nothing carries over between
+     * clicks.
      */
     public static List<Map<String, Object>> fixCreateItemIntentParam(final FragmentActivity activity, List<CreateItemModel> createItemModelList) {
         List<Map<String, Object>> value = null;
@@ -403,38 +406,12 @@
             value = new ArrayList<>();
             for (final CreateItemModel itemModel : createItemModelList) {
                 Map<String, Object> maps = new HashMap<String, Object>();
-                final Intent intent = new Intent();
                 maps.put("pic", itemModel.getItemIcon());
                 maps.put("text", itemModel.getItemName());
-                // Every prepared intent is marked as related to the current app, with its type, id
-                // and name taken from IworkerApplication at build time rather than at click time.
-                intent.putExtra("is_relevance", true);
-                intent.putExtra("relecance_apptype", IworkerApplication.getInstance().getAppPBCType());
-                // Type 0 is the project-status app: the post id is 0, and the group id is the
-                // app's own id for message entries or the project post id for all others. Any
-                // other type sends group id 0 and the app id as the post id.
-                if(IworkerApplication.getInstance().getAppPBCType()==0){//项目动态应用
-                    intent.putExtra("apptype_postid",0L);
-                    if(itemModel.getItemId()==MESSAGE_INDEX){//消息
-                        intent.putExtra("apptype_groupid", IworkerApplication.getInstance().getAppPBCId());
-                    }else{//工作应用
-                        intent.putExtra("apptype_groupid", IworkerApplication.getInstance().getProjectPostId());
-                    }
-                }else{
-                    intent.putExtra("apptype_groupid",0L);
-                    intent.putExtra("apptype_postid",IworkerApplication.getInstance().getAppPBCId());
-                }
-                intent.putExtra("apptype_name", IworkerApplication.getInstance().getAppPBCName());
-                // Only entries with a target activity get an explicit component and the draft
-                // flag; without one the intent has no target.
-                if (itemModel.getItemMainActivity() != null) {
-                    intent.setClass(activity, itemModel.getItemMainActivity());
-                    intent.putExtra(CreateBaseActivity.NEED_DRAFT_TAG, true);
-                }
-
-
-                // The listener captures the same Intent object, so extras it adds on a click stay
-                // on that intent for later clicks of the same cell.
+
+                // The listener prepares its Intent only when clicked, so the relevance extras come
+                // from the app context current at click time and extras added by one click never
+                // reach a later click of the same cell.
                 maps.put("click", new GridViewAdapter.PopupItemClickListener() {
                     @Override
                     public void onClick(View v, int position) {
@@ -444,8 +421,9 @@
                         AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + itemModel.getItemId());
                         // Private message: for an external user, the people picker is limited to
                         // the stored contact id and uses selection layout 2; it is started with
-                        // request code 209.
+                        // request code 209. These extras go on this click's own intent only.
                         if (itemModel.getItemId() == PRIVATE_INDEX) {
+                            Intent intent = buildCreateItemIntent(activity, itemModel);
                             long userId = (Long)PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
                             if(PermissionUtils.isExternal(userId)){//是外部用户
                                 String linkmanId = (String)PreferencesUtils.getPreferenceValue("out_company_linkman_user", "");
@@ -462,6 +440,7 @@
                             ToolsHelper.jumpToolsNewTemplate(activity, ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key());
                         } else {
                             // All other entries open as a new record with request code 193.
+                            Intent intent = buildCreateItemIntent(activity, itemModel);
                             intent.putExtra("new", true);
                             activity.startActivityForResult(intent, 193);
                         }
@@ -473,4 +452,35 @@
         }
         return value;
     }
+
+    /**
+     * Prepares a new Intent for one entry. It is marked as related to the current app, with its
+     * type, id and name read from IworkerApplication when this is called, that is at click time.
+     * Type 0 is the project-status app: the post id is 0, and the group id is the app's own id for
+     * message entries or the project post id for all others. Any other type sends group id 0 and
+     * the app id as the post id. Only entries with a target activity get an explicit component and
+     * the draft flag; without one the intent has no target.
+     */
+    private static Intent buildCreateItemIntent(Context context, CreateItemModel itemModel) {
+        Intent intent = new Intent();
+        intent.putExtra("is_relevance", true);
+        intent.putExtra("relecance_apptype", IworkerApplication.getInstance().getAppPBCType());
+        if(IworkerApplication.getInstance().getAppPBCType()==0){//项目动态应用
+            intent.putExtra("apptype_postid",0L);
+            if(itemModel.getItemId()==MESSAGE_INDEX){//消息
+                intent.putExtra("apptype_groupid", IworkerApplication.getInstance().getAppPBCId());
+            }else{//工作应用
+                intent.putExtra("apptype_groupid", IworkerApplication.getInstance().getProjectPostId());
+            }
+        }else{
+            intent.putExtra("apptype_groupid",0L);
+            intent.putExtra("apptype_postid",IworkerApplication.getInstance().getAppPBCId());
+        }
+        intent.putExtra("apptype_name", IworkerApplication.getInstance().getAppPBCName());
+        if (itemModel.getItemMainActivity() != null) {
+            intent.setClass(context, itemModel.getItemMainActivity());
+            intent.putExtra(CreateBaseActivity.NEED_DRAFT_TAG, true);
+        }
+        return intent;
+    }
 }
